Short SQL snippets cannot be written inline in the query XML. A where clause or a query body is only read from a child element. Its `sql` or `content` attribute is ignored and the entry is dropped, even though the where error message itself speaks of a `sql` attribute. Both forms should be accepted.

Today the loader reads a query's body with `ele.elementText("content")`. It reads a where clause's text with `paramEle.elementText("sql")`. Both only look at a child element. A one-line clause written as `<where name="byId" sql="id = ?"/>` therefore gives a null `sql`. The loader prints "name或sql属性不能为空" and skips the clause. That message is misleading, because the author did supply a `sql` attribute. Likewise, a query written as `<query name="a" retName="list" content="select 1"/>` gets a null content. `validation` then throws, the stack trace is printed and the whole query is missing from the map. For short fragments, the child-element form is noisy for no benefit.

I want one small private helper that reads the child element's text first and falls back to an attribute of the same name. I will use it in both places. The name, desc, retName, objClass, tableAlias and appPage properties on `SQL` already come from attributes. The where `name` and `desc`, and the param `name` and `value`, are attributes too. So accepting `content` and `sql` as attributes fits the file's existing conventions. I prefer this to changing the error message, because the message describes what authors reasonably expect. I also prefer it to switching to attribute-only, because existing XML uses the element form and must keep loading unchanged.

On precedence, the element wins when both forms are present, so current files behave exactly as before. An empty element such as `<content/>` yields an empty string. That is probably treated as null by `StringUtil.isNull`, so it falls back to the attribute. If neither form is given, the result is still null, and the existing skip and validation paths fire as today. `sort` and the param reading stay as they are. Tests should cover four cases: attribute-only where, attribute-only content, element-only (unchanged), and both present (element text used).

For example, `<where name="byId" sql="id = ?"/>` now becomes a `Where` with sql "id = ?" instead of being skipped. The `content="select 1"` query above now passes validation and is stored under "a".

@@ -46,7 +46,7 @@
 				sql.setSort(ele.elementText("sort"));
 				sql.setName(ele.attributeValue("name"));
 				sql.setDesc(ele.attributeValue("desc"));
-				sql.setContent(ele.elementText("content"));
+				sql.setContent(getTextOrAttribute(ele, "content"));
 				sql.setRetName(ele.attributeValue("retName"));
 				sql.setObjClass(ele.attributeValue("objClass"));
 				sql.setTableAlias(ele.attributeValue("tableAlias"));
@@ -92,6 +92,16 @@
 		return paramList;
 	}
 	
+	// 读取子节点文本，子节点缺失或为空时回退到同名属性。
+	// 两者同时存在时以子节点为准，保证原有配置不受影响。
+	private static String getTextOrAttribute(Element ele, String name) {
+		String text = ele.elementText(name);
+		if (StringUtil.isNull(text)) {
+			text = ele.attributeValue(name);
+		}
+		return text;
+	}
+	
 	// Where 配置
 	private static Map<String, Where> getWhereMap(Element ele, String sqlName) throws Exception {
 		Map<String, Where> whereMap = new HashMap<>();
@@ -100,7 +110,7 @@
 			Element paramEle = (Element) it.next();
 			String name = paramEle.attributeValue("name");
 			String desc = paramEle.attributeValue("desc");
-			String sql = paramEle.elementText("sql");
+			String sql = getTextOrAttribute(paramEle, "sql");
 			
 			if (StringUtil.isNull(name) || StringUtil.isNull(sql)) {
 				System.err.println("CodeBook " + sqlName + "出现错误的 Where 节点，name或sql属性不能为空");
